In the friend profile screen, one missing or malformed value in the profile reply blanks several unrelated fields. If the date is bad, or the reply has no team name for a friend without a team, the team, gold and friend-count fields are never filled. A blank last-login value shows a 1970 date instead of being treated as unusable.

Each field should be filled on its own, so a bad value only affects its own field. Friends without a team should not need a team name in the reply. A blank login time should count as bad data.

Today `setFriends` fills the friend row and then, when `json` is not null, calls `setZhdlsj`, `setJuntuan`, `setMoney` and `setHysl` in one try block. The method comment says so plainly: a missing key or a bad number throws, and every field after the failing one stays unchanged. The four fields are independent. They are the last login date, the team, the gold and the friend count. Tying them to a single try means one bad value in the date hides the gold and friend count too, and a profile screen that shows only part of itself looks broken.

`setJuntuan` makes this worse. It reads `partName` before it looks at `partId`. A friend with no team has `partId` of -1, and then the name is never shown because the text comes from `R.string.not_in_juntuan`. Even so, the key must be present or `getString` throws. A reply that leaves out the name for a team-less friend, which is a reasonable thing for a server to do, currently loses the team, gold and count fields together.

The third weakness is in `setZhdlsj`. The seconds value is turned into milliseconds by appending "000" to the string. A blank or all-space `lastloginTime` trims to "", becomes "000", parses to 0 and shows the epoch as the last login. The year is 1970, or 1969 in a zone behind UTC. That is a made-up date rather than an error.

I want a separate try/catch around each setter inside `setFriends`, with the `json==null` check turned into an early return after the friend row. The friend row keeps its own try, so its behaviour is unchanged. I thought about making each setter catch its own exception instead. But the setters already declare `throws JSONException`, and keeping the catching in one place matches how the file is written now, so the per-setter guard belongs in `setFriends`. Swapping `getString` for `optString` everywhere was also possible, but it would quietly print empty strings or "/" where the current code leaves the field alone. Skipping only the broken field is the smaller and more honest change. The call order stays date, team, gold, count, and each failure is still printed with `printStackTrace`.

In `setJuntuan` I read `partId` first and only fetch `partName` inside the branch that uses it. The comment that warned the key must always be present becomes false, so I replace it. If `partId` itself is missing, the method still throws and the team field stays as it was, which now affects only that field. In `setZhdlsj` I trim the value, and if nothing is left I throw a `JSONException`, which is already imported and declared. A blank time then goes through the same path as an unparsable one. `NumberFormatException` from `parseLong` is a runtime exception, and the per-setter `catch(Exception e)` still covers it.

Take a reply for a friend with no team: lastloginTime "1700000000", partId -1, no partName, money "500", friendNum "12", friendMax "50". Today the date is set, `setJuntuan` throws on `partName`, and the team, gold and count keep their layout text. After the change the date is set, the team shows the not-in-team string, gold shows "500" and the count shows "12/50". Take a second reply whose lastloginTime is "   " with all other keys valid. Today it shows the 1970 (or 1969) date and the rest fills. After the change the date field keeps its previous text and the other three fill.

One edge case is a second message 31 arriving with a bad field. That field keeps the text from the earlier reply rather than being cleared, and the method comment must state this. Nothing outside the file changes. The handler, the static `friend` field set by the friends list, and the button actions are untouched, and the JSON keys read are the same.

A test should post a message 31 whose object has partId -1 and no partName, then assert that the gold and friend-count views show the reply's values. A second case should use a blank lastloginTime and check that the date view is not set to a 1970 or 1969 date while the other views still fill.

@@ -125,9 +125,9 @@
 
 	
 	/**
-	 * The four setters read JSON keys in sequence. A missing key or a bad number throws; the
-	 * exception is caught here, and the fields after the failing one stay unchanged. The friend
-	 * row is filled even when json is null.
+	 * Each of the four setters is run on its own. A missing key or a bad number throws; the
+	 * exception is caught for that setter alone, so only its field keeps its previous text and the
+	 * fields after it are still filled. The friend row is filled even when json is null.
 	 */
 	private void setFriends(){
 		try{
@@ -136,12 +136,29 @@
 				fn1.setFriend(friend);
 				fn1.showView();
 			}
-			if(json!=null){
-				setZhdlsj();
-				setJuntuan();
-				setMoney();
-				setHysl();
-			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(json==null){
+			return;
+		}
+		try{
+			setZhdlsj();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			setJuntuan();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			setMoney();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			setHysl();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -161,14 +178,10 @@
 	private void setJuntuan() throws JSONException {
 		TextView txt =(TextView)findViewById(R.id.juntuan);
 
-		// partName is read before partId is checked, so the key must be present even when the
-		// player has no team.
-		String str = json.getString("partName");
-		
 		// A partId of -1 means no team, and the text then comes from a string resource instead of
-		// the name.
+		// the name. partName is only read when there is a team, so it may be absent otherwise.
 		if(json.getInt("partId")!=-1){
-			txt.setText(str);
+			txt.setText(json.getString("partName"));
 		}else{
 			txt.setText(R.string.not_in_juntuan);
 		}
@@ -179,7 +192,12 @@
 		// lastloginTime holds seconds; appending "000" turns it into milliseconds for Date, so
 		// "123" becomes 123000 ms. trim() strips surrounding spaces that would make parseLong
 		// fail.
-		Date date= new Date(Long.parseLong(json.getString("lastloginTime").trim()+"000"));
+		String time = json.getString("lastloginTime").trim();
+		// A blank value would turn into "000", the epoch, so it is rejected like a bad number.
+		if(time.length()==0){
+			throw new JSONException("lastloginTime is empty");
+		}
+		Date date= new Date(Long.parseLong(time+"000"));
 		String s = getResources().getString(R.string.ita); 
 		// Year, month and day are joined with the R.string.ita separator. Month and day use the
 		// patterns "M" and "d", so they carry no leading zero.
